When the same daimyo hits the same unit more than once within one tactics result, the arms code recorded for that daimyo is multiplied again on every hit. Two hits on a unit with guns and horses leave 36, and enough hits overflow the int, so the code loses the horses or falls to 0. The code should only say whether the unit had guns, horses, both or neither when that daimyo hit it, so it must always be 1, 2, 3 or 6 however many hits land. Damage totals must keep adding up as they do now.

The arms code is a small product of primes. It starts at 1, takes a factor of 2 when the damaged unit has guns and a factor of 3 when it has horses, so one hit yields 1, 2, 3 or 6. That is a compact way to put two yes-or-no facts into one Integer, and it works as long as each factor stands for one fact.

The trouble starts with the second hit from the same daimyo. When damageMap already contains the daimyo id, addDamage takes the stored value, multiplies it by the code of the new hit and puts the product back. The comment above addDamage even documents the outcome: a unit with guns and horses hit twice by daimyo 4 ends with {4=36}. From there on the value is no longer one of the four codes the same comment lists, and it mixes which arms the unit had with how often it was hit.

For small counts the damage is limited. Anyone testing for divisibility by 2 or 3 still reads 36 correctly, while anyone comparing with 6 does not. The product is an int, though, and it grows exponentially. Take the unit with guns and horses again: after eleven hits the code is 362797056, which still fits. The twelfth hit should give 2176782336, which is above the int maximum, and wraps to -2118184960. That number is not divisible by 3, so the horses have vanished from the record even though every single hit reported them.

A unit with guns only fails in the opposite direction. Its code doubles with each hit, becomes -2147483648 on the thirty-first and 0 on the thirty-second, and then stays 0 for good. Zero is divisible by 3, so a divisibility test now claims horses the unit never had. Nothing throws in either case, and the wrong code simply sits in the map beside a correct damage total.

So the cause is the operation and not the encoding. Recording a second hit should be a union of facts: the unit had guns at some hit by this daimyo, the unit had horses at some hit by this daimyo. For products of distinct primes, union means that each prime appears at most once, whereas plain multiplication is a tally. I want the stored value to gain a factor only when the new hit brings it and the stored value lacks it.

I put that rule in a small private method, combineArms, which takes the stored code and the code of the new hit. It checks guns and horses separately and multiplies by the matching factor only if it is missing. With a stored 6 and a new 6 it returns 6, where the present lines produce 36. With a stored 2 and a new 2 it returns 2, where the present lines produce 4. The twelfth hit on the unit with both arms leaves 6, and so does the hundredth.

Keeping the multiplication and widening the value to a long only moves the overflow further out, and it changes the element type of the map inside the damage tuple, which the result screen reads through the damage list. Capping the product at the last value that fits avoids the wrap, but a factor that first shows up after the cap would need special treatment, and the code would still carry an accidental hit count. Neither makes the value mean what the comment says it means.

Replacing the encoding with bit flags or a pair of booleans is tidier in the abstract. It would also change what 3 means, since 3 is horses alone today and would become both arms under flags. The codes 1, 2, 3 and 6 therefore keep their present meaning. Only repeated hits by the same daimyo on the same unit can end up with a different value.

A unit's equipment may differ between two hits, because gun and horse counts are read afresh on each call. A first hit with guns only and a later one with horses only combine 2 and 3 into 6, which is also what multiplication gives. If the unit has both at first and only horses later, the stored 6 meets a 3 and stays 6, where today it becomes 18. A stored 1 followed by 6 gives 6 either way. The order of the hits does not matter, since the rule is a union.

With the rule in its own method, the branch on containsKey is no longer needed. Map.merge stores the code as it is when the daimyo has no entry yet and calls combineArms when it has one, which are the two cases the present if and else spell out. The map is still altered in place, so the comment just below, which says so, remains true. The tuple is still replaced at the same index with the new damage added to the old total, so 30 followed by 20 remains 50.

The factors 2 and 3 now matter in two places, where they are multiplied in and where they are tested. I name them as private constants, together with the starting value 1, so that the two cannot drift apart. The addDamage signature stays as it is, and the tactics code that calls it with the enemy, the damage and the operating daimyo's id needs no change.

The comments have to follow. The example that ends in {4=36} becomes false and has to read {4=6}, and the sentence about multiplying the stored code goes with it. I also describe the code next to the damageList field and in the opening comment of the file, because that list is handed out as it is and its readers need to know which values to expect.

One point still has to be checked: whether anything that reads the damage list counts how often 2 or 3 divides the code to learn the number of hits. I think that is unlikely, because such a count cannot be told for a unit with neither arm, whose code stays 1 no matter how often it is hit. Divisibility tests keep their answers for every product that does not overflow today, and comparisons with 1, 2, 3 or 6 begin to work after a repeated hit.

A test should pin the repeated hit first: guns and horses, 30 and then 20 from daimyo 4, expecting one tuple with 50 and {4=6}. A second should hit the same unit twelve times and expect 6, since that is the first count at which the product wraps. A third should hit a unit with guns only thirty-two times and expect 2. Mixed equipment deserves a case in both orders, and two daimyo hitting one unit should each end up with a code of their own in the same map.

@@ -3,7 +3,10 @@
  * used, and per-unit morale, effect, stealth, confusion and damage records. The constructor
  * creates every collection, and the getters hand out those same collections. Callers therefore
  * fill the morale, effect, stealth and confusion maps directly, while damage goes through
- * addDamage. Each damaged unit has one entry in the damage list, keyed by its unit id.
+ * addDamage. Each damaged unit has one entry in the damage list, keyed by its unit id. That entry
+ * also holds one arms code per attacking daimyo, which tells whether the unit had guns or horses
+ * when that daimyo hit it. The code is always 1, 2, 3 or 6 and does not depend on the number of
+ * hits.
  */
 package game.sengoku.game.tactics;
 
@@ -24,6 +27,13 @@
  * 
  */
 public class TacticsResult {
+	// 兵装コード:鉄砲も騎馬も無し
+	private static final int ARMS_NONE = 1;
+	// 兵装コード:鉄砲ありの因数
+	private static final int ARMS_GUN = 2;
+	// 兵装コード:騎馬ありの因数
+	private static final int ARMS_HORSE = 3;
+
 	private int daimyoId  = 0;
 	// 行動部隊ID
 	private int unitId  = 0;
@@ -42,6 +52,9 @@
 	// エフェクト付加
 	private Map<Integer, List<UnitEffect>> effectPlus = null; 
 	// ダメージリスト
+	// 要素は(部隊ID, 合計ダメージ, 大名IDごとの兵装コード, 1)
+	// 兵装コードは 1:無し 2:鉄砲 3:騎馬 6:鉄砲と騎馬 のいずれかで、
+	// 同じ大名から何度攻撃を受けてもこの範囲に収まる
 	private List<Tuple4<Integer, Integer, Map<Integer, Integer>, Integer>> damageList = null;
 	// 行動停止した部隊ID
 	private Set<Integer> lostUnitIds = null;
@@ -154,19 +167,23 @@
 	/**
 	 * Each damage tuple is (unit id, total damage, map from daimyo id to arms code, 1). The arms
 	 * code starts at 1 and is multiplied by 2 if the damaged unit has guns and by 3 if it has
-	 * horses, giving 1, 2, 3 or 6. Repeated hits from the same daimyo multiply the stored code and
-	 * add the damage. Example: a unit with guns and horses hit for 30 by daimyo 4 gives (id, 30,
-	 * {4=6}, 1); hitting it again for 20 by daimyo 4 gives (id, 50, {4=36}, 1).
+	 * horses, giving 1, 2, 3 or 6.
+	 *
+	 * Repeated hits from the same daimyo add the damage, but the arms code only gains a factor it
+	 * does not have yet, so it stays one of those four values however many hits land. Example: a
+	 * unit with guns and horses hit for 30 by daimyo 4 gives (id, 30, {4=6}, 1); hitting it again
+	 * for 20 by daimyo 4 gives (id, 50, {4=6}, 1). If the unit had only guns at the first hit and
+	 * only horses at the second, the codes 2 and 3 combine to 6.
 	 */
 	public void addDamage(UnitV unit, int damage, int daimyoId) {
-		int arms = 1;
+		int arms = ARMS_NONE;
 		
 		if( 0 < unit.getUnit().getGun() ) {
-			arms *= 2;
+			arms *= ARMS_GUN;
 		}
 
 		if( 0 < unit.getUnit().getHorse() ) {
-			arms *= 3;
+			arms *= ARMS_HORSE;
 		}
 		
 		Tuple4<Integer, Integer, Map<Integer, Integer>, Integer> tuple = damageList.stream().
@@ -176,16 +193,9 @@
 		if( tuple != null ) {
 			// 既存のエントリーが存在した場合はそれを利用したうえでエントリーの追加・編集を行う
 			Map<Integer, Integer> damageMap = tuple.getThird();
-			if( damageMap.containsKey(daimyoId) ) {
-				// 既存のエントリーの場合は乗算する
-				Integer result = arms * damageMap.get(daimyoId);
-				// 数値を置き換え
-				damageMap.put(daimyoId, result);
-			}
-			else {
-				// エントリー未存在の場合はそのまま追加する
-				damageMap.put(daimyoId, arms);
-			}
+			// エントリー未存在の場合はそのまま追加し、
+			// 既存のエントリーの場合は不足している兵装の因数だけを加える
+			damageMap.merge(daimyoId, arms, TacticsResult::combineArms);
 			// The map was already changed in place above. The tuple itself is replaced by a new
 			// one at the same index with the damage added, and its fourth element is set to 1.
 			damageList.set(damageList.indexOf(tuple), new Tuple4<Integer, Integer, Map<Integer, Integer>, Integer>(tuple.getFirst(), tuple.getSecond() + damage, damageMap, 1));
@@ -201,6 +211,27 @@
 		}
 	}
 	
+	/**
+	 * Combines the arms code already stored for a daimyo with the code of a new hit. Each factor
+	 * is multiplied in at most once: plain multiplication would count the hits as well, and would
+	 * overflow after enough of them. Examples: 6 and 6 give 6, 2 and 3 give 6, 1 and 3 give 3.
+	 */
+	private static int combineArms(int stored, int arms) {
+		int combined = stored;
+
+		// 鉄砲の因数がまだ無い場合だけ掛ける
+		if( arms % ARMS_GUN == 0 && combined % ARMS_GUN != 0 ) {
+			combined *= ARMS_GUN;
+		}
+
+		// 騎馬の因数がまだ無い場合だけ掛ける
+		if( arms % ARMS_HORSE == 0 && combined % ARMS_HORSE != 0 ) {
+			combined *= ARMS_HORSE;
+		}
+
+		return combined;
+	}
+
 	public boolean isBattle() {
 		return battle;
 	}
